Tapping the loan pay button twice in quick succession starts two unfreeze checks. Each of them can go on to start a payment, so one order may be paid twice. While a check is pending, further taps should do nothing, and the button should work again once the check ends.

The pay button's click listener shows a progress view and calls checkUnfreezeStatus with a new UnFreezeObserver. The screen is locked only later, inside startPayment, after the unfreeze response has come back. Between the tap and that response, the button stays clickable and nothing marks a check as pending. A second tap therefore sends a second check with its own observer. If both responses come back with "0000" and no unfreeze info, both observers probably reach startPayment. The first lockPayState does not stop the second observer, because it never looks at the button again. The result is two loan payment requests for the same order.

The fix is to make the button unclickable as soon as it is tapped, and to re-enable it when the unfreeze response is handled. I considered calling lockPayState at tap time. That would also disable the title bar and make interceptBackPressed report true during a plain status check, so the user could no longer back out while waiting. That is a bigger change in behaviour than the bug calls for. Toggling only the button's clickable state targets the double tap and keeps the existing lock for the real payment. The listener also returns early when the button is not clickable. This covers programmatic or accessibility clicks, which can reach the listener even when touch is blocked.

Re-enabling the button right after dismissProgress in onUpdate covers every outcome. The failure branches go on to onPayFailed, which resets the state anyway. The unfreeze dialog branch would otherwise leave the button dead. startPayment's no-network early return keeps the button usable for a retry, as its comment promises, and its normal path locks the button again through lockPayState. When the fragment is already destroyed, onUpdate returns before the new line, which is harmless. A resume during the check probably unlocks the button through resetPayState, which is an acceptable edge.

Example: two taps 100 ms apart, and the server answers "0000" with no unfreeze info. Today that gives two checks and then two payment requests. Afterwards, the second tap is ignored and one request goes out. A test should pin this down, and also check that the button is clickable again after the unfreeze dialog is shown.

@@ -138,8 +138,14 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UnFreezeObserver.onUpdate dismisses this progress view unless the fragment is
-                // already gone.
+                // Ignores taps while an unfreeze check is still pending, so a double tap cannot
+                // lead to two payment requests.
+                if (!payButton.isClickable()) {
+                    return;
+                }
+                payButton.setClickable(false);
+                // UnFreezeObserver.onUpdate dismisses this progress view and makes the button
+                // clickable again unless the fragment is already gone.
                 ProgressView.getInstance().showProgressView(getActivity(), "");
                 checkUnfreezeStatus(getSendLoanPayRequest(), new UnFreezeObserver());
 
@@ -201,6 +207,9 @@
                 return;
             }
             ProgressView.getInstance().dismissProgress();
+            // The check is over; startPayment locks the button again if payment goes ahead, and
+            // onPayFailed unlocks everything on failure.
+            payButton.setClickable(true);
             if (bean == null) {
                 onPayFailed("", ResUtil.getString(R.string.paysdk2_server_wrong));
                 return;
